The main screen describes its five tabs in several places that only agree by convention: the button ids, the fragment ids, and two arrays with a fixed size of five. Someone who adds or reorders a tab has to touch all of them, and a missed one gives a crash at startup or a tab that shows nothing. Please make each tab's button and fragment a single definition, with everything else following from it. Tab order, the start tab, the current index and the public arrays must stay exactly as they are for existing callers.

The tabs are held together today by position alone. menuTabButtonIdArray lists five button ids, fragmentIdArray lists five fragment ids, and the comment above them says that button i shows fragment i. Nothing in the code enforces that. On top of this, FragmentArray and MenuTabButtonArray are each created with a literal 5, so the number of tabs is written down twice more. The comment even spells out the chore: adding a tab means adding to both id arrays and growing both five-slot arrays.

A comment that explains how to keep four declarations in step is a good sign that there should be only one. The failure modes differ depending on which one is forgotten, and none of them is caught by the compiler. That is what I want to remove; the way tabs are shown and hidden is fine, and I intend to leave it alone.

Take a sixth tab whose two ids are appended to both id arrays while the slot arrays are overlooked. The loop in init runs while i is below menuTabButtonIdArray.length, now 6, and at i equal to 5 it writes MenuTabButtonArray[5] into an array of length 5. That throws an ArrayIndexOutOfBoundsException while the screen is being set up. It is loud, at least, but it comes from a number standing several lines away from the ids.

The quieter case is a button id added, with MenuTabButtonArray grown, but no matching fragment id. Setup then succeeds. If that button reports index 5, the loop in fragmentChange walks only 0 to 4, i never equals index, and all five fragments are hidden. currentIndex also keeps its former value, because it is assigned only in the matching branch. The user gets an empty page and the code gives no hint why.

My answer is a small private enum, MainTab, where each constant carries its button id and its fragment id. A pair can no longer be half declared, since the constructor demands both. The declaration order gives the position through ordinal(), and the length of values() gives the size of both slot arrays. The sixth tab then becomes one more constant: both loops visit it, and both arrays have six slots without anyone touching a number.

I considered keeping the two id arrays and only deriving the sizes from one of them. That would cure the startup exception but leave the pairing to convention, which is the worse half of the problem. A two-dimensional int array would pair the ids, but reading an id as element 0 or 1 of a row swaps one unwritten rule for another. Named fields say what they are at the point of use.

Relying on ordinal() deserves a thought, because it makes declaration order meaningful. Here it is already meaningful: the position in the present arrays is the tab index. The callers I know of depend on it too. BaseFragment compares getCurrentIndex() with its fragmentIndex, MenuTabButton iterates over MenuTabButtonArray, and AccountSteps reaches for slot 4. So I declare the constants in the same order as today, film, mall, activity, chat, my, and say in the comment that the order is the index.

I keep fragmentChange taking an int instead of a MainTab. Converting the incoming index with values()[index] would look tidier, but it would throw for an index outside the range where the present loop merely hides everything. The index probably comes from the button widget itself, and I do not want to alter what happens with an odd value in a change that is meant to be invisible. Comparing the position with index inside the loop preserves the current result for every int.

Inside that loop I also keep the order of the steps. The fragment is looked up, receives its fragmentIndex, is shown and activated or hidden, and only then goes into FragmentArray. Since setActive is called before the slot is filled, moving the assignment earlier could change what it observes, so it stays last. For index 2 the present lines match at i equal to 2, pick R.id.fragment_activity and set currentIndex to 2. With the new lines ACTIVITY has ordinal 2 and the same fragment id, so the same fragment is shown and the other four are hidden.

The start tab is the remaining bare position. Setup passes 0 to fragmentChange and then selects MenuTabButtonArray[0], and a reader has to look up that this means film. I take the index once from FILM and use it for both calls. FILM is declared first, so the value is still 0, and the two calls cannot drift apart. They must still come after the button loop, because setSelected needs a filled slot, and the comment keeps saying so.

Both slot arrays keep their names, types, visibility and length of five, and FragmentArray stays static, so code outside the class compiles and reads what it reads now. The static initialiser of FragmentArray now triggers loading of MainTab, which is safe because the enum only reads resource ids and refers back to nothing in the activity. values() returns a fresh copy on every call; with five entries and one call per tab switch that cost is irrelevant, so I do not keep a copy around.

Tests should pin the mapping more than the mechanism. For each position from 0 to 4, switching to that tab should leave getCurrentIndex() at that position, exactly the matching fragment visible, and each entry of FragmentArray carrying its own position in fragmentIndex. A check that a fresh screen starts at index 0 with the film button selected covers the start. MainActivityTest already asserts on getCurrentIndex(), so part of this probably exists; the fragment at each position is the piece worth confirming, since a swapped pair of ids would slip past an index check.

@@ -41,21 +41,37 @@
 		public final static int RegistSuccess = 3;
 	}
 
+	/**
+	 * The main tabs, each pairing its tab button with the fragment that the button shows. The
+	 * declaration order is the tab index used by getCurrentIndex, FragmentArray and
+	 * MenuTabButtonArray, so adding a tab means adding one constant here.
+	 */
+	private enum MainTab {
+		FILM(R.id.menu_tab_button_film, R.id.fragment_film),
+		MALL(R.id.menu_tab_button_mall, R.id.fragment_mall),
+		ACTIVITY(R.id.menu_tab_button_activity, R.id.fragment_activity),
+		CHAT(R.id.menu_tab_button_chat, R.id.fragment_chat),
+		MY(R.id.menu_tab_button_my, R.id.fragment_my);
+
+		final int buttonId;
+		final int fragmentId;
+
+		MainTab(int buttonId, int fragmentId) {
+			this.buttonId = buttonId;
+			this.fragmentId = fragmentId;
+		}
+	}
+
 	private Context context;
 	/**
-	 * Parallel to fragmentIdArray by position, so tab button i shows fragment i. Both arrays are
-	 * walked in the same order, so adding a tab means adding to both and growing the two five-slot
-	 * arrays below.
-	 */
-	private static int[] menuTabButtonIdArray = { R.id.menu_tab_button_film, R.id.menu_tab_button_mall, R.id.menu_tab_button_activity,
-			R.id.menu_tab_button_chat, R.id.menu_tab_button_my };
-	private static int[] fragmentIdArray = { R.id.fragment_film, R.id.fragment_mall, R.id.fragment_activity, R.id.fragment_chat, R.id.fragment_my };
-	/**
 	 * Refilled by fragmentChange on every tab switch; because it is static, every MainActivity
-	 * instance shares it.
-	 */
-	public static BaseFragment[] FragmentArray = new BaseFragment[5];
-	public MenuTabButton[] MenuTabButtonArray = new MenuTabButton[5];
+	 * instance shares it. Holds one slot per MainTab, in the same order.
+	 */
+	public static BaseFragment[] FragmentArray = new BaseFragment[MainTab.values().length];
+	/**
+	 * Filled once by init, with one slot per MainTab in the same order.
+	 */
+	public MenuTabButton[] MenuTabButtonArray = new MenuTabButton[MainTab.values().length];
 	private FragmentManager fragmentManager;
 	private int currentIndex;
 	private long firstTime;
@@ -83,16 +99,16 @@
 	@SuppressLint("Recycle")
 	private void init() {
 		fragmentManager = super.getSupportFragmentManager();
-		for (int i = 0; i < menuTabButtonIdArray.length; i++) {
-			int menuTabButtonId = menuTabButtonIdArray[i];
-			MenuTabButton menuTabButton = (MenuTabButton) findViewById(menuTabButtonId);
+		for (MainTab tab : MainTab.values()) {
+			MenuTabButton menuTabButton = (MenuTabButton) findViewById(tab.buttonId);
 			menuTabButton.setOnMenuTabClickListener(this);
-			MenuTabButtonArray[i] = menuTabButton;
-		}
-		// Must run after the loop has wired the buttons. It shows fragment 0 and hides the other
-		// four, and the first tab button is then marked selected to match.
-		this.fragmentChange(0);
-		this.MenuTabButtonArray[0].setSelected();
+			MenuTabButtonArray[tab.ordinal()] = menuTabButton;
+		}
+		// Must run after the loop has wired the buttons. It shows the film fragment and hides the
+		// others, and the film tab button is then marked selected to match.
+		int startIndex = MainTab.FILM.ordinal();
+		this.fragmentChange(startIndex);
+		this.MenuTabButtonArray[startIndex].setSelected();
 		// The service is started as well as bound, so Android keeps it running when onPause
 		// releases the binding.
 		startService(new Intent(context, XXService.class));
@@ -110,18 +126,18 @@
 		// visible after the commit. For example, index 2 shows fragment_activity, hides the rest
 		// and records 2 in currentIndex.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (int i = 0; i < fragmentIdArray.length; i++) {
-			int fragmentId = fragmentIdArray[i];
-			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(fragmentId);
-			fragment.fragmentIndex = i;
-			if (i == index) {
+		for (MainTab tab : MainTab.values()) {
+			int position = tab.ordinal();
+			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(tab.fragmentId);
+			fragment.fragmentIndex = position;
+			if (position == index) {
 				currentIndex = index;
 				transaction.show(fragment);
 				fragment.setActive();
 			} else {
 				transaction.hide(fragment);
 			}
-			FragmentArray[i] = fragment;
+			FragmentArray[position] = fragment;
 		}
 		transaction.commit();
 	}
